Uploading RTC event logs stops at the first log file that cannot be read. One unreadable entry, such as a file that vanished or a subdirectory, means every later file in the folder is never uploaded and the folder is not cleaned up. Empty log files still go out as upload requests with nothing in them, and a request body that failed to build is sent anyway. Each log file should succeed or fail on its own. Unusable entries should be skipped, and the cleanup after the upload should always run.

Case 19 of run handles the upload of RTC event logs. It takes the event logger from the target PeerSession's connection and reads the upload URL and session id from the RtcLogUploadInfo payload. It stops the native log on the peer connection and lists the files under rtc_event_logs/. For each file it reads the whole content into memory in 1024-byte chunks, encodes it as Base64 with NO_WRAP and wraps it in a JSON body. It then builds an RtcEventLogRequest for the upload URL and adds it to the logger's request queue. After the loop it calls logger.deleteLogs().

The weak spot is the catch around the read. An IOException from opening or reading any one file is logged, and then the case returns from run. The comment next to it says so openly: the rest of the files are skipped and so is the deleteLogs call after the loop. So one bad entry decides the fate of all the others. The native log has already been stopped at that point, so nothing more is written, but the files are neither uploaded nor removed. They stay on disk until something else deletes them. Case 18's deleteLogs before a new logging run is probably that something.

Here is a concrete case. The folder holds a.log with a few kilobytes, b.log that cannot be opened, and c.log with data. Suppose listFiles happens to return them in that order. Today a request for a.log is queued, b.log throws, the failure is logged, and run returns. c.log is never read, and all three files stay on disk. With the change, a.log and c.log are both queued and b.log is logged and skipped. deleteLogs then runs once the loop has visited every entry. listFiles gives no order, so with today's code it is even a matter of chance how many files get out before the bad one.

Two more entries are handled badly. listFiles returns every entry in the directory, not only regular files. If a subdirectory ever sits there, FileInputStream throws on it, and today that ends the whole upload. Whether such entries occur in practice is probably unlikely, but nothing stops them. Checking isFile first passes them over quietly, without reading them and without logging a read failure. The isFile check is also false for an entry that disappeared after the listing, so that race is skipped too instead of counted as an error.

An empty file is the second case. The read loop stops at once because read returns -1, byteArray has length zero, and encodeToString gives an empty string. A request is then queued whose rtc_event_log value is "" and that carries only the session id and the fixed header fields. That sends a request with nothing in it to the upload URL. Skipping zero-length content loses nothing and spares the request queue a pointless entry. The file is still removed by the deleteLogs call after the loop, like any other.

The JSON block has the same kind of flaw on a smaller scale. If a put throws JSONException, the catch logs it and the code falls through. The request is then built from whatever part of jsonObject was filled in before the failure. In practice these puts use fixed string keys and string or object values, so the exception is probably unreachable. Still, if it ever happened, a half-built body would be uploaded. The fix is to treat it like a read failure: log it as today and continue with the next file, so no partial body is queued.

I want the read in its own private static method that returns the bytes, or null after logging the IOException. That keeps the per-file decision in the loop simple: null or empty means continue. It also removes the awkward uninitialised byteArray variable that today is only assigned inside the nested try. The read itself keeps the same shape: a 1024-byte buffer, a stop on a read result of zero or less, and a finally block that closes the stream and swallows an IOException from close. The method body is the same code, just returning its result.

I could use try-with-resources for the stream. I do not want to, because it changes behaviour. An IOException thrown by close would then reach the outer catch and turn a fully read file into a skipped one. The file's own pattern already ignores close failures, so keeping it means a file that was read completely is uploaded exactly as today.

I leave the JSON building inline in the case rather than moving it into a helper as well. Its field names and fixed values are part of what the upload server expects. They stay exactly as they are, and the only change in that block is the continue in the catch. The log message text and the tag in both catches stay the same, so anything that filters on "RtcEventLogger" sees the same entries.

I also considered deleting only the files whose requests were queued and keeping the skipped ones for a later try. It buys nothing. A file that failed to read once is likely to fail again. Case 18 clears the directory before every new logging run anyway, as its comment says. And the logger's deleteLogs is the only deletion the case uses. So deleteLogs after the loop stays as it is, and only its comment changes: it now runs after every entry has been visited, skipped ones included, and still before any upload is known to have finished.

The stray String.valueOf(logFile) statement discards its result. It sits exactly where the new isFile check goes, so it goes too. The same holds for the unused length2 local. Neither has any effect today.

Some behaviour stays exactly as it is. The native log is still stopped before the listing. A null listing still skips the loop and goes straight to deleteLogs. Each readable, non-empty file still gives exactly one RtcEventLogRequest, with the same body, URL and listeners. The RTC_EVENT_LOG_REQUEST type is still set when the flag is on, and queueing still happens on the request queue, not on this thread. Other cases are not touched.

Some exceptions are not caught by the new checks. An exception thrown by Base64 encoding, by the request constructor or by requestQueue.add still propagates out of run as today. These are not read failures, and hiding them would go beyond what the task asks.

A test should set up a files directory with rtc_event_logs/ holding a readable file, an empty file, a subdirectory and a second readable file. Case 19 should then queue exactly two requests, one for each readable file, whose rtc_event_log values decode back to the file contents. The session_id should come from the payload, and deleteLogs should be called once. A second test should make one file unreadable. The other file's request should still be queued and deleteLogs still called, where today neither happens if the bad file is listed first.

@@ -491,36 +491,19 @@
                 if (listFiles != null) {
                     for (int length = listFiles.length, i = 0; i < length; ++i) {
                         final File logFile = listFiles[i];
-                        String.valueOf(logFile);
-                        byte[] byteArray;
-                        try {
-                            final FileInputStream fileInputStream = new FileInputStream(logFile);
-                            try {
-                                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                final byte[] array = new byte[1024];
-                                // Reads in 1024-byte chunks until read returns zero or less (-1 at
-                                // end of file), collecting the whole file in memory.
-                                while (true) {
-                                    final int read = fileInputStream.read(array);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    byteArrayOutputStream.write(array, 0, read);
-                                }
-                                byteArray = byteArrayOutputStream.toByteArray();
-                            } finally {
-                                try {
-                                    fileInputStream.close();
-                                }
-                                catch (IOException ex2) {}
-                            }
-                        } catch (IOException ex) {
-                            Logger2.logTaggedException("RtcEventLogger", "Failed to rtc event log file ", ex);
-                            // A read failure returns from run, which skips the rest of the files
-                            // and the deleteLogs call after the loop.
-                            return;
-                        }
-                        final int length2 = byteArray.length;
+                        // Entries that are not regular files, such as subdirectories or files
+                        // that vanished after the listing, are passed over without reading.
+                        if (!logFile.isFile()) {
+                            continue;
+                        }
+                        // A file that cannot be read is logged and skipped, and an empty one has
+                        // nothing to upload. In both cases the loop moves on to the next file, so
+                        // one bad entry no longer ends run before the other files and the
+                        // deleteLogs call after the loop.
+                        final byte[] byteArray = readRtcEventLog(logFile);
+                        if (byteArray == null || byteArray.length == 0) {
+                            continue;
+                        }
                         // NO_WRAP gives a single-line Base64 string with no newlines inside the
                         // JSON value.
                         final String encodeToString = Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -548,6 +531,9 @@
                             jsonObject.put("event", jsonObject6);
                         } catch (JSONException ex3) {
                             Logger2.logTaggedException("RtcEventLogger", "Could not construct RtcEventLogRequest with exception=", (Throwable) ex3);
+                            // A partly built body is not sent. The loop goes on with the next
+                            // file.
+                            continue;
                         }
                         // One request is built per file, sent to the payload's upload URL, with
                         // listeners that take the response and the error.
@@ -560,8 +546,8 @@
                         logger.requestQueue.add(request);
                     }
                 }
-                // The files are deleted once every request is queued, before any upload is known
-                // to have finished.
+                // The files are deleted once the loop has visited every entry, skipped ones
+                // included, before any upload is known to have finished.
                 logger.deleteLogs();
                 break;
             }
@@ -574,6 +560,39 @@
         }
     }
 
+
+    /**
+     * Reads one RTC event log file fully into memory for case 19. Returns null when the file
+     * cannot be opened or read, after logging the failure, so the caller can skip just this file.
+     * A failure to close the stream is ignored and does not discard content already read.
+     */
+    private static byte[] readRtcEventLog(File logFile) {
+        try {
+            final FileInputStream fileInputStream = new FileInputStream(logFile);
+            try {
+                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                final byte[] array = new byte[1024];
+                // Reads in 1024-byte chunks until read returns zero or less (-1 at end of file),
+                // collecting the whole file in memory.
+                while (true) {
+                    final int read = fileInputStream.read(array);
+                    if (read <= 0) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(array, 0, read);
+                }
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                try {
+                    fileInputStream.close();
+                }
+                catch (IOException ex2) {}
+            }
+        } catch (IOException ex) {
+            Logger2.logTaggedException("RtcEventLogger", "Failed to rtc event log file ", ex);
+            return null;
+        }
+    }
 
     /**
      * Takes target before payload, which is the order most call sites of the cases above assume.
